The screen tests never turn the device. Leaving and coming back keeps the same activity instance, and reopening from the launcher starts fresh with no saved state. The path in between is untested: the system destroys the screen and rebuilds it from its saved state. That is where shuffle, repeat, list position or the shown track are most likely to get lost. The shared driver should be able to turn a screen to the other orientation and back. Its shared checks should cover that the modes, the list position and the current playback survive the turn.

The driver bundles the checks the four screens share, and one of them is about state that outlives the screen: assertLeavingAndComingBackKeepsTheModesAndListPosition. It covers two ways of leaving. leaveAndReturn pauses and stops the controller, then restarts and resumes it. Its own comment says this keeps the same activity instance, so nothing is ever saved to or restored from a Bundle. The second way destroys the controller and opens a new driver from the launcher. That is a fresh create without saved instance state, so whatever survives must come from outside the activity.

A configuration change is neither of those. The system saves the instance state, destroys the activity and creates a new one with that Bundle, in the same task. A RecyclerView's scroll position, for example, normally comes back through exactly that path. Modes kept only in fields would be lost there but not in leaveAndReturn. Right now no helper exercises this, so a screen that forgets its modes or jumps to the top on rotation would pass every shared check.

I want an action helper that turns the device to the other orientation, and checks built on it. ActivityController offers recreate, which saves the state, destroys the current instance and brings a new one up to the lifecycle state the old one had, restoring the saved Bundle. As I understand it, the controller then refers to the new instance, so controller.get() returns it. To make it a real orientation change and not just a recreate, I set the qualifiers first with RuntimeEnvironment.setQualifiers: "+land" when the current configuration is portrait, "+port" when it is landscape. The new instance and its resources then see the turned configuration. That means reading getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, so android.content.res.Configuration has to be imported.

The awkward part is the activity field, which is final and set once in the constructor. After recreate it would point at the destroyed instance. Most query helpers read through it: findViewById, shadowOf(activity) for menus and started activities, getString for expected texts. So the field stops being final, and the new helper assigns controller.get() to it after recreating. I considered turning activity into a method, but tests read screen.activity as a field. Those reads still compile and still get the current screen when the field is simply non-final. A second driver per rotation is no option either: it would rebind, go through the launcher and carry no saved state, which is the very thing the turn should test.

I also considered ActivityController.configurationChange. Whether that recreates the activity depends on the screen's declared configChanges and on the library's handling of them. If a screen ever declared orientation as handled, the call would silently stop recreating anything. recreate states the intent plainly: the screen is rebuilt from its saved state, which is the case worth pinning down.

Like every other action helper, the new one ends with pump. The new screen will probably bind AudioService again and post work while being created. Pumping runs that and delivers any started AudioService intents to the one service instance, as the header comment promises for all action helpers. The helper list in that header, and its mention of state kept across leaving, both need to name turning the device.

The service itself is untouched by a rotation: it is our single instance, never destroyed, and startId keeps counting. So the rotation check compares the new screen with the same service state. The fresh activity has to reattach to it and show what it is doing.

For the modes and the list position, I extend assertLeavingAndComingBackKeepsTheModesAndListPosition. After the leave-and-return step, the screen is turned once and checked with assertKeptTheModesAndListPosition, then turned back and checked again. As an example, take a screen with one shuffle click, one repeat click and a scroll that puts row 1 first. Today the checks pass through leaveAndReturn and the launcher reopen only. With the new step, each turn must also give firstRowShown 1, the shuffle indicator active, the repeat icon ic_repeat_one_black_24dp, and shuffle_mode_on and repeat_mode_single checked in the prepared options menu. The javadoc of that method lists the ways of leaving, so it has to mention the turn too.

Turning twice is not only for symmetry. Qualifiers set with setQualifiers stay in force for the rest of the test. The same method then builds a new ScreenDriver from the launcher, and that screen should open in the orientation the test started in. Two turns leave the device as it was, so the launcher part keeps checking exactly what it checks today. It also means every screen gets tested in landscape and back in portrait, whichever layout each uses.

The second check is about playback, since the shown track and the play/pause swap are read from the service and are easy to lose on recreation. I add an instance method next to assertPlaying. It records the shown track_title, service.isPlaying() and the progress of R.id.seekbar. It then turns the device twice and, after each turn, calls assertPlaying with the recorded title and state and compares the seek bar's progress. Say a screen is playing "Robin". Today nothing checks that after recreation. With the new check, each turn must show "Robin" in track_title, keep service.isPlaying() true, leave play GONE and pause VISIBLE, and put the seek bar at the same progress.

Comparing the progress exactly is safe because pump only idles the main looper and delivers started service intents; it does not move the clock. Playback position cannot change between recording and checking, so any difference means the new screen failed to read the position back. I deliberately do not use advance there, since that would make the position legitimately different.

Two edge cases are worth noting. A dialog showing before the turn belongs to the destroyed instance; dialog() still returns the latest one, so a test that rotates with a dialog open should look at what the new screen shows before trusting it. The started-activity queue of the old shadow is left behind with the old instance; after a turn, startedActivity reads the new activity's shadow, which is the right place for anything the new screen starts. Nothing in the existing helpers changes behaviour for tests that never rotate: the constructor still assigns activity once, and all other helpers read it exactly as before.

What the tests should pin down, then: for each screen, the extended leaving check covers modes and list position through two turns. The playback check is called from a screen test once something is playing, and once while paused, so both arms of assertPlaying run against a recreated screen.

@@ -1,11 +1,12 @@
 /*
  * Drives a playlist screen through Robolectric as a user would, for the screen tests. The
  * constructor binds one real AudioService and opens the screen from the launcher. Every action
- * helper (click, tapRow, drag, menu, contextItem, the dialog buttons, advance) ends with pump,
- * which runs posted work and delivers started service intents until neither is left. Query helpers
- * read views, menus, toasts, dialogs and the service without pumping, so a test acts through the
- * helpers before it asserts. The assert methods bundle checks the four screens share: the mode
- * indicators, state kept across leaving, and the permission flow for setting a sound.
+ * helper (click, tapRow, drag, menu, contextItem, the dialog buttons, advance, rotate) ends with
+ * pump, which runs posted work and delivers started service intents until neither is left. Query
+ * helpers read views, menus, toasts, dialogs and the service without pumping, so a test acts
+ * through the helpers before it asserts. The assert methods bundle checks the four screens share:
+ * the mode indicators, state and playback kept across leaving and turning the device, and the
+ * permission flow for setting a sound.
  */
 package com.brarovex.topbirdringtones;
 
@@ -28,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.os.Process;
@@ -71,7 +73,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService service;
     final ActivityController<? extends Activity> controller;
-    final Activity activity;
+    /**
+     * The screen shown now. rotate replaces it with the instance created anew, so helpers always
+     * read the current one.
+     */
+    Activity activity;
     /**
      * Counts onStartCommand calls, so each AudioService intent delivered gets a new, increasing
      * start id, as the system would give.
@@ -250,6 +256,27 @@
         pump();
     }
 
+    /**
+     * Turns the device to the other orientation. As for a configuration change the screen does not
+     * handle itself, the screen is destroyed and created again from its saved state; activity is
+     * the new instance afterwards.
+     */
+    void rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers give the turned configuration to the resources and the new instance. They
+        // stay in force for the rest of the test, so a test that opens more screens afterwards
+        // turns back first.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        // recreate saves the instance state, destroys the screen and brings a new one back to the
+        // state the old one was in, restoring the saved state; the controller then holds the new
+        // instance.
+        controller.recreate();
+        activity = controller.get();
+        // The new screen binds the service again and posts its own work, which this pump runs.
+        pump();
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -339,6 +366,25 @@
                 activity.findViewById(R.id.play).getVisibility());
         assertEquals(playing ? View.VISIBLE : View.GONE,
                 activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Turning the device and back keeps the playback: each new screen shows the same track,
+     * playing or paused as before, with the seek bar where it was, and the service goes on as it
+     * was.
+     */
+    void assertRotatingKeepsThePlayback() {
+        String title = text(root(), R.id.track_title);
+        boolean playing = service.isPlaying();
+        int progress = ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+        // Two turns end in the orientation the test started in. pump does not move the clock, so
+        // the position the seek bar shows must come back exactly.
+        for (int turn = 0; turn < 2; turn++) {
+            rotate();
+            assertPlaying(title, playing);
+            assertEquals(progress,
+                    ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        }
     }
 
     /** The share the screen started: an ACTION_SEND with the text. */
@@ -386,8 +432,8 @@
 
     /**
      * Job 7 of the screen: after one click on each indicator and a scroll, leaving and coming back,
-     * and closing and opening it again from the launcher, keep shuffle on, repeat one (with their
-     * menu items checked) and row 1 first.
+     * turning the device and back, and closing and opening it again from the launcher, keep
+     * shuffle on, repeat one (with their menu items checked) and row 1 first.
      */
     static void assertLeavingAndComingBackKeepsTheModesAndListPosition(
             Class<? extends Activity> screenClass) throws Exception {
@@ -402,6 +448,13 @@
         screen.leaveAndReturn();
         screen.assertKeptTheModesAndListPosition();
 
+        // Turned to the other orientation and back: each turn builds a new instance from the
+        // saved state, and the second leaves the device as it was for the launcher below.
+        screen.rotate();
+        screen.assertKeptTheModesAndListPosition();
+        screen.rotate();
+        screen.assertKeptTheModesAndListPosition();
+
         // Closed and opened again from the launcher.
         screen.controller.pause().stop().destroy();
         // The new driver opens a new activity from the launcher, so whatever it keeps must come
